Most cases in the task upgrade tests only compare table rows and never look at what the upgrade reported. If an upgrade step writes the expected rows but then returns a failure (for example a false result from a later step, or a second run that fails), the test still passes. Every case should also require that each of its reported results is a success, and that at least one result was reported. The checks that compare full result texts should stay exactly as they are.

The file drives the upgrade cases through `UpgradeCases.run`. For each case it reads two kinds of output: `results(out)`, a text of result messages, and `rows(out, n)`, table contents flattened to text. The result text has a visible shape. Each message starts with its success flag, "true " followed by the message, and when a case runs twice the two messages are joined by " | ". The field-map and approval-result cases show this: "true 业务单据字段映射数据迁移成功 | true 业务单据字段映射没有数据需要迁移".

Only four tests look at `results(out)` at all: the two approval-result cases, field-map and scs-global. The others assert only on rows. These are billop-config, level-entry, taskbill-child, first-receive, state-record and image-strategy. billop-config also checks that `task_paramcontrol` is emptied. In all of them a service that writes the right rows and still returns a failing result passes unnoticed. Take image-strategy. If the run reports "false …" yet leaves strategy rows "001,0;002,1", the test passes today. Under the new check the same run fails with a message naming the failing result.

I can't pin the exact message text of these six cases. Nothing in the file states them, and writing out guessed Chinese messages would only turn into brittle, possibly wrong expectations. What I can rely on is the shape the other tests already show. So I want a check that every message in the result text begins with "true ", and that the text is not empty. That tests exactly what matters, whether the upgrade claimed success, without tying the tests to wording.

The checks that already compare full result strings stay. They are stricter than the new one, and loosening them is not wanted. I won't add the success check there either, since it would only repeat what the full comparison already covers.

For the implementation I'll put a private static helper at the end of the class, next to the tests that use it. It calls `results(out)` once and asserts with `assertFalse` that the string is non-empty, with a message saying the case produced no result. Then it splits on the regex " \\| " and asserts with `assertTrue` that each piece starts with "true ". The failure message comes from a supplier lambda that includes the offending piece, so a failure shows which step failed. The loop variable of an enhanced for is effectively final, so the lambda can capture it. `assertFalse` and `assertTrue` are new static imports from the same JUnit `Assertions` class the file already imports `assertEquals` from. The helper adds no library.

Four tests call `run(...)` inline inside `assertEquals`: level-entry, taskbill-child, first-receive and image-strategy. These need the result held in a local `JSONObject out`, so the same output can feed both the success check and `rows(out, 0)`. The expected row strings stay character for character. billop-config and state-record already hold `out`, so they just get the call right after `run`. In first-receive the comment about row 3 getting null stays next to the row assertion it explains. The image-strategy comment about strategy 002 keeping 1 stays true as well.

Edge cases. An empty result text would split into one empty piece, and that piece would fail "starts with true" with a confusing message. The explicit non-empty assertion runs first, so a case that produced nothing is named as such. I'm assuming every upgrade service returns at least one result. That probably holds, since every case with checked results shows one, but it still has to be checked against the data for the six cases. Another edge is a message that itself contains " | ". It would split into a piece that doesn't start with a flag and produce a false failure. None of the visible messages contain that sequence, so the separator looks safe. I split on the exact separator with its spaces rather than on the bare bar for the same reason.

The header comment says the tests compare result messages and table rows as text. Once most cases no longer compare message text, that comment needs to say that the other cases require every reported result to be a success. I'll reword it, and keep the note that a repeated run's counts drop to 0.

Worked examples with the new lines. For billop-config, a result of "true …" still passes and the row check is unchanged. A result of "true … | false …" now fails on the second piece, with the message "upgrade failed: false …". For level-entry, today the only assertion is rows "1,1;2,0;3,1". With the change the test first requires each result to start with "true ", then compares the same rows. No expected value, comparison or order of existing assertions changes, and nothing outside this test class relies on these private methods or the local variables.

@@ -1,6 +1,7 @@
 /*
  * Runs task-side upgrade cases through UpgradeCases and compares their result messages and table
- * rows as text; where two results appear, the repeated run's counts drop to 0.
+ * rows as text; where two results appear, the repeated run's counts drop to 0. Cases that do not
+ * compare the whole result text still require every reported result to be a success.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -8,6 +9,8 @@
 import static kd.ssc.task.upgradeservice.UpgradeCases.rows;
 import static kd.ssc.task.upgradeservice.UpgradeCases.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,7 @@
     @Test
     void billOperationConfigRowsAreMadeOnceAndTheParameterGoes() throws Exception {
         JSONObject out = run("billop-config");
+        assertEveryResultSucceeded(out);
         assertEquals("1,1,1,save;1,2,7,save;2,1,1,audit;2,2,2,audit;2,3,7,audit", rows(out, 0));
         // The parameter row is removed once the config rows are made.
         assertEquals(0, out.getJSONObject("entities").getJSONArray("task_paramcontrol").size());
@@ -46,12 +50,16 @@
 
     @Test
     void priorityTwoLevelEntriesBecomeDefault() throws Exception {
-        assertEquals("1,1;2,0;3,1", rows(run("level-entry"), 0));
+        JSONObject out = run("level-entry");
+        assertEveryResultSucceeded(out);
+        assertEquals("1,1;2,0;3,1", rows(out, 0));
     }
 
     @Test
     void mainBillFormAndOperationsGoToItsChildPage() throws Exception {
-        assertEquals("11,form_a,op_a;12,x,y", rows(run("taskbill-child"), 0));
+        JSONObject out = run("taskbill-child");
+        assertEveryResultSucceeded(out);
+        assertEquals("11,form_a,op_a;12,x,y", rows(out, 0));
     }
 
     @Test
@@ -64,13 +72,16 @@
 
     @Test
     void firstReceiveTimeIsTheEarliestStateChange() throws Exception {
+        JSONObject out = run("first-receive");
+        assertEveryResultSucceeded(out);
         // Row 3 gets null, having no state change to take a time from.
-        assertEquals("1,2024-02-01 08:30:00;2,2024-01-01 08:00:00;3,null;5,2024-02-02 10:00:00", rows(run("first-receive"), 0));
+        assertEquals("1,2024-02-01 08:30:00;2,2024-01-01 08:00:00;3,null;5,2024-02-02 10:00:00", rows(out, 0));
     }
 
     @Test
     void stateOneIsSplitByOperationForQualityJudgeZero() throws Exception {
         JSONObject out = run("state-record");
+        assertEveryResultSucceeded(out);
         assertEquals("1,21,11;2,11,5;3,1,1;4,1,1", rows(out, 0));
         assertEquals("1,1,21;2,2,21", rows(out, 1));
     }
@@ -78,7 +89,9 @@
     @Test
     void defaultImageConfigWithoutImageStatesTurnsStrategy001Off() throws Exception {
         // Only strategy 001 is switched to 0, while 002 keeps 1.
-        assertEquals("001,0;002,1", rows(run("image-strategy"), 0));
+        JSONObject out = run("image-strategy");
+        assertEveryResultSucceeded(out);
+        assertEquals("001,0;002,1", rows(out, 0));
     }
 
     @Test
@@ -88,4 +101,16 @@
         assertEquals("true set faccountid = acc9 successfully!", results(out));
         assertEquals("acc9;acc9", rows(out, 0));
     }
+
+    /**
+     * Requires the case to report at least one result and every result to be a success; results
+     * are joined by " | " and each begins with its success flag.
+     */
+    private static void assertEveryResultSucceeded(JSONObject out) {
+        String all = results(out);
+        assertFalse(all.isEmpty(), "the case produced no result");
+        for (String result : all.split(" \\| ")) {
+            assertTrue(result.startsWith("true "), () -> "upgrade failed: " + result);
+        }
+    }
 }
